The completion-page tests check that the dashboard button finishes a host, but never that it finishes only that host. Each test opens a fresh ContainerActivity per page, yet nothing shows that hosts stay independent. A click on one page could close or disturb another host, or leave the next host unusable, and no test would notice. Add cases where more than one host is open at once: the dashboard button on either completion page should close its own host and leave the others open and still showing their pages.

The test class opens each completion page through `open`, which builds a new ContainerActivity with the page class in the `TAG_NEW_FRAGMENT` extra. `page` then reads back the fragment in `activity_container`. The Fabriq test opens a second host for its dashboard check. It then asserts only that `page.getActivity().isFinishing()` is true. The first host, which by then shows FragAmazonAlexaOption, is never checked again. The Villo test clicks `vbtn2` and asserts `host.isFinishing()`, and that is the end of it.

So what is pinned down is "the dashboard button finishes some activity". What is not pinned down is "it finishes the right one and nothing else". A page whose dashboard handler closed every open host, or one reached through shared state instead of its own `getActivity()`, would still pass. The comment in `open` says each call builds a fresh activity, but no assertion ever relies on that.

I want to sharpen the existing cases and add one case aimed squarely at this gap, without weakening any current check. In the Fabriq test, I keep the second host in a local `other` instead of chaining `page(open(...))`. That lets me assert `assertNotSame(host, other)`, then assert that `other` is finishing after its dashboard click. I keep the existing `page.getActivity().isFinishing()` assertion as it is. Then I assert that `host` is still not finishing and that `page(host)` is still a FragAmazonAlexaOption. With the present lines, a dashboard handler that finished every host passes. With the new lines, it fails on `assertFalse(host.isFinishing())`.

In the Villo test, after the host finishes, I open the Villo page once more. The new host must be a different object, must not be finishing, and must show "Your speaker is ready!" in `vtxt1`. This catches a page that leaves some state behind after it closes, so that the next host could come up already finishing or empty.

The new test, `dashboardClosesOnlyTheHostItSitsIn`, opens a Fabriq host and a Villo host side by side. It checks that each container holds the expected page type. It clicks Villo's `vbtn2` and asserts that the Villo host is finishing while the Fabriq host is not, and that the Fabriq host still reads "CONGRATULATIONS" in `vtxt0`. Then it clicks the Fabriq dashboard, with no DataInfo given, and asserts that the Fabriq host finishes too. This mirrors what the existing Fabriq test says happens outside the main screen, so I rely only on behaviour the file already asserts.

I considered folding the cross-host check into the existing tests only. But a dedicated test that names the property reads better, and it covers the mixed case where the two pages are different classes. That case is the one most likely to share some handler. I also considered asserting that the option swap removes the old completion page from the fragment manager. I leave that alone, because whether the swap is a replace or an add is not something these lines establish.

Two edge cases matter. First, the Villo dashboard click needs no looper idling in the existing test, so I do the same here. Second, `finish()` only marks the activity as finishing under Robolectric, so reading `page(fabriq)` after the Villo host closes is safe. The Fabriq page reached through `page(fabriq)` has no DataInfo because none is set, which is exactly the condition the existing comment describes for closing the activity.

The only new library use is `assertNotSame` from org.junit.Assert, which needs one more static import beside the existing ones. The teardown already stops the application's services after each test, so the extra hosts need no further cleanup.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The last pages of the Alexa setup, hosted by ContainerActivity by class. */
@@ -75,10 +76,16 @@
         assertFalse(host.isFinishing());
 
         // Outside the main screen the dashboard button just closes the page's activity.
-        page = (FragAmazonAlexaFabriqCompletion) page(open(FragAmazonAlexaFabriqCompletion.class));
+        ContainerActivity other = open(FragAmazonAlexaFabriqCompletion.class);
+        assertNotSame(host, other);
+        page = (FragAmazonAlexaFabriqCompletion) page(other);
         // This second host was never given a DataInfo.
         page.getView().findViewById(R.id.vbtn2).performClick();
         assertTrue(page.getActivity().isFinishing());
+        assertTrue(other.isFinishing());
+        // Closing the second host leaves the first one, now showing the options, open.
+        assertFalse(host.isFinishing());
+        assertTrue(page(host) instanceof FragAmazonAlexaOption);
     }
 
     @Test
@@ -90,5 +97,29 @@
         // The Villo page needs no DataInfo; its dashboard button finishes the host at once.
         page.getView().findViewById(R.id.vbtn2).performClick();
         assertTrue(host.isFinishing());
+
+        // A finished host does not stop the next one from showing the page again.
+        ContainerActivity again = open(FragAmazonAlexaVilloCompletion.class);
+        assertNotSame(host, again);
+        assertFalse(again.isFinishing());
+        assertEquals("Your speaker is ready!", text(page(again), R.id.vtxt1));
+    }
+
+    @Test
+    public void dashboardClosesOnlyTheHostItSitsIn() {
+        ContainerActivity fabriq = open(FragAmazonAlexaFabriqCompletion.class);
+        ContainerActivity villo = open(FragAmazonAlexaVilloCompletion.class);
+        assertTrue(page(fabriq) instanceof FragAmazonAlexaFabriqCompletion);
+        assertTrue(page(villo) instanceof FragAmazonAlexaVilloCompletion);
+
+        // Closing the Villo page leaves the Fabriq page open in its own host.
+        page(villo).getView().findViewById(R.id.vbtn2).performClick();
+        assertTrue(villo.isFinishing());
+        assertFalse(fabriq.isFinishing());
+        assertEquals("CONGRATULATIONS", text(page(fabriq), R.id.vtxt0));
+
+        // The Fabriq page, given no DataInfo, then closes its own host as well.
+        page(fabriq).getView().findViewById(R.id.vbtn2).performClick();
+        assertTrue(fabriq.isFinishing());
     }
 }
